The photo gallery adapter only gives the high-resolution image to the selected item if that item's view already exists when the selection is made. If a position is selected before the gallery has asked for its view (for example right after new photos are set, or when jumping to an item far away), the view built later shows only the low-resolution image and stays that way until the selection changes again. The adapter should remember the current selection for the current photos and give a later-built selected item its high-resolution image as well. Callers should also be able to ask which position is selected.

Today selectOnItem loops over mViews, the positions getView has already built, and for each stored view reads the ViewCache tag. The entry whose key equals the given position gets setNewImageSrc with its photoHigh URL, and every other entry is told to stopLoadWebImage. The position itself is never stored anywhere. Once the loop ends, the adapter has no memory that a selection happened.

That is the gap. getView builds each position at most once per data set. It inflates the layout, stores the view in mViews, fills the ViewCache with getPhotoLow and getPhotoHigh, and, if the low URL is not null, starts checkAndLoadCacheImage with the low URL, the high URL and the avatar placeholder. Nothing in getView checks whether this position is the selected one. So the order of calls decides the result. If selectOnItem runs first and getView builds the position afterwards, the loop never saw that view, and the view that appears only loads the low image. The file's own comments already say this: a position getView never built is not touched. The activity calls setData and then selectOnItem with the gallery's selected position, so this order is probably common, not rare.

Take an example with five photos after setData. Suppose selectOnItem(3) arrives while mViews is still empty. Under the present lines the loop runs zero times. Later getView(3) builds the view and starts only the low load for index 3, so the item at position 3 stays at low resolution. Under the new lines selectOnItem(3) first records 3 as the selected position and then runs the same loop, which again finds nothing. When getView(3) builds the view, it starts the low load as before and then, because 3 is the selected position and the high URL exists, calls setNewImageSrc with that high URL and -1. That is the same call selectOnItem would have made had the view existed.

I add a private int field holding the last selected position. Next to it I add a public constant, NO_SELECTION, with the value -1, used while nothing is selected for the current data. The value -1 fits well. The gallery probably reports an invalid selected position as -1 too, so selectOnItem called on an empty gallery stores "nothing selected" without any special case. The field starts at NO_SELECTION.

selectOnItem stores the position right after its log line and before the loop. The loop itself stays as it is: built views still switch or stop exactly as now, including the case where photoHigh is null and setNewImageSrc receives null. I do not want to change what happens to views that already exist. The only new effect is that the position outlives the call.

setData has to forget the selection. A position selected among the old photos means nothing for the new list, and keeping it would give some unrelated new photo its high image as soon as getView builds it. So setData sets the field back to NO_SELECTION along with stopping downloads and clearing mViews, before notifyDataSetChanged. If the caller selects again after setData, which the activity probably does, the new selection is stored normally. setData(null, null) also ends with no selection. That matters little because getCount is then 0, but the state stays tidy.

In getView the new step comes after the existing low-load block and outside the null check on photoLow. A position with no low URL but with a high URL should still show its high image when selected, just as selectOnItem would do for an already built view. I guard this step on photoHigh being non-null. The reason is that a freshly built view has no earlier high request to replace. Calling setNewImageSrc with null right after starting the low load could only discard the low image the item is about to show. This is the one case where the new path differs from selectOnItem, and it applies only to views that did not exist at selection time. Existing views keep today's behaviour.

Views that are not selected and are built after a selection are left alone. They start their low load and nothing stops it. An obvious alternative would be to run selectOnItem's branch logic in getView for every new view. That would call stopLoadWebImage on each non-selected item right after its low load starts, and scrolling would leave blank items. The stop in selectOnItem only makes sense as "stop what you were doing because the user moved on". For a view that is only now starting, nothing has to be stopped.

I also considered simply calling selectOnItem again from getView whenever the built position equals the stored one. That would walk every stored view and stop all their loads each time the selected item is rebuilt. Since getView builds each position only once, that would mostly happen right after a selection, when the other views already got their stop. It is wasteful and it mixes two jobs. Acting only on the one new view is simpler and does no surprising work.

A small accessor, getSelectedPosition, returns the stored value so a caller can tell which position the adapter treats as selected, or NO_SELECTION. It changes nothing for existing callers. getCount, getItem, getItemId and the setData and selectOnItem signatures stay as they are, so the activity's calls compile and behave the same for views that already exist. The header comment and the selectOnItem Javadoc both claim that unbuilt positions are simply not touched, so I correct them to say that the selection is remembered and applied when getView builds the position. The getView comment about storing the view before loading still holds.

One more edge: selectOnItem with a position beyond getCount. It is stored, and since getView is probably never asked for that position, nothing happens, just as before. If stopAllDownloads is called on its own, the selection stays. That is deliberate: stopping downloads is not a change of selection. A later-built selected view will still ask for its high image, which matches what selectOnItem would have done for it.

A test should pin down several things. selectOnItem before any getView, followed by getView of that position, requests the high URL on the new view. getView of another position after a selection does not stop that position's low load. setData resets getSelectedPosition to NO_SELECTION, so a view built after new data does not receive a stale high request. A selected position whose high list is shorter than the low list, where getPhotoHigh returns null, gets only its low load when built later. Finally, selectOnItem on views that already exist still switches the matching one and stops the rest.

@@ -4,7 +4,8 @@
  * them and refreshes. getView builds an item once per position, records both URLs in a ViewCache
  * tag and starts a cached load of the low image, passing the high URL as well. selectOnItem and
  * stopAllDownloads walk the same stored views through their tags, so they reach only positions
- * getView has already built.
+ * getView has already built. The selected position is remembered as well, so an item that getView
+ * builds only after it was selected switches to its high image as soon as it is created.
  */
 package com.test.conf.activity.adapter;
 
@@ -45,6 +46,16 @@
 	 */
 	HashMap<Integer, View> mViews = new HashMap<Integer, View>();
 	/**
+	 * Value of the selected position while nothing is selected for the current data.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Last position passed to selectOnItem, or NO_SELECTION. Kept so that getView can give the
+	 * high-resolution image to a selected position it builds only after the selection was made.
+	 * setData resets it, since a selection made among old photos means nothing for new ones.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
 	 * Set as each built view's tag, so the stored views can later be told to load or stop by their
 	 * URLs.
 	 */
@@ -59,10 +70,13 @@
 	 
 	/**
 	 * The selected position switches to its high-resolution URL while every other built view stops
-	 * loading; a position getView never built is not touched.
+	 * loading. A position getView has not built yet is remembered instead, and getView switches it
+	 * to its high-resolution URL when it builds it.
 	 */
 	public void selectOnItem(int position){
 		 LogTool.d("GalleryAdapter:selectOnItem:" + position);
+		 // Remembered even when no view exists yet for this position.
+		 mSelectedPosition = position;
 		 if(mViews != null){
 			 Set<Map.Entry<Integer, View>> set = mViews.entrySet();  
 		     Iterator<Map.Entry<Integer, View>> it = set.iterator(); 
@@ -102,6 +116,8 @@
 		// Views built for the old photos would keep showing them.
 		stopAllDownloads();
 		mViews.clear();
+		// A selection made among the old photos must not give a new photo its high image.
+		mSelectedPosition = NO_SELECTION;
 		// getCount here already reads the new low list, so the capacity matches the new data.
 		mCachedBitmaps = new HashMap<String, Bitmap>(getCount());
 		
@@ -138,6 +154,14 @@
 		return position;
 	}
 
+	/**
+	 * Position last passed to selectOnItem for the current data, or NO_SELECTION when nothing has
+	 * been selected since the last setData.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogTool.d("GalleryAdapter:getView:" + position + "/" + getCount());
@@ -161,6 +185,12 @@
 		     if(viewCache.photoLow != null){
 		    	 viewCache.webImageProgressView.getWebImageView().checkAndLoadCacheImage(viewCache.photoLow, viewCache.photoHigh, R.drawable.avatar);
 		     }
+		     
+		     // The selection may have been made before this view existed, when selectOnItem could
+		     // not reach it. Without a high URL the low load above is left running.
+		     if(position == mSelectedPosition && viewCache.photoHigh != null){
+		    	 viewCache.webImageProgressView.setNewImageSrc(viewCache.photoHigh, -1);
+		     }
 		 } 
 	     return view;
 	}
